The left swipe that opens an item's menu needs a fixed 100 px of travel, whatever the screen or list. On a dense display that is a very short movement, so menus can open by accident. Let each list choose its own swipe distance in pixels, refusing negative values. Lists that choose nothing must keep today's 100 px, and the horizontal-over-vertical rule must stay.

onFling decides whether a fling counts as a left swipe by two tests: the finger must have travelled more than 100 px to the left, and the vertical movement must be smaller than the horizontal. The second test is relative, so it works at any screen density. The first is a raw pixel literal inside the gesture listener, and no caller can influence it. At density 1 it means 100 dp, but at density 3 it is only about 33 dp, which a quick, slightly sideways flick can cover.

I want the distance to be a property of the view, held in a field that onFling reads each time, with a setter next to the other listener and option setters. Because the field is read during the gesture, a value set after construction applies from the next fling without rebuilding the detector. Converting the 100 to dp inside the view would be the other obvious route, but it would silently change how far a user must swipe in every list that exists. TNewZanFragment and TRecommendMemoryFragment both install a menu creator and a menu click listener and say nothing about distance, so the default has to remain 100 px for them. The setter takes pixels because touch coordinates are pixels, and a caller can pass a dimension resource already converted.

Take a fling from x 400 to x 250 with 30 px of drift. Today 150 > 100 and 30 < 150, so showMenu is called, and the same happens afterwards with the default. If a list asks for 200, 150 > 200 is false, onFling returns false and no menu opens. In the other direction, a fling from x 400 to x 340 covers 60 px and is refused now; with a distance of 48 it passes the first test and opens the menu if the drift stays under 60.

The comparison stays strict, so travel exactly equal to the distance still does not count. Zero is a sensible setting: any leftward movement that beats the vertical drift is enough. A negative value is not, because a fling to the right gives a negative difference and could then pass: with -100, moving 50 px rightwards gives -50 > -100, and a right swipe would open the menu. I prefer to throw an IllegalArgumentException there instead of clamping to zero, since clamping would hide a caller's mistake behind an oversensitive list. The long press does not use this distance, so a very large value leaves it as a way to the menu.

The comment above the condition quotes 100 as the rule, so it has to speak of the configured distance and keep its worked example as the default case. A test should pin down that 150 px of travel opens the menu by default and not at 200, that 100 px exactly does not open it by default, that a fling with more vertical than horizontal movement is still refused at a small distance, and that a negative distance throws and leaves the previous value in force.

@@ -61,6 +61,11 @@
      * tracked.
      */
     private PopupMenu openMenu;
+    /**
+     * How far to the left, in pixels, a fling must travel before it opens the item's menu; read
+     * on every fling, so a change applies from the next one.
+     */
+    private int swipeMenuDistance = 100;
 
     public TSwipeRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -93,10 +98,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A left swipe needs more than 100 px of leftward travel and more horizontal than
-                // vertical movement: from x 400 to 250 with 30 px of drift gives 150 > 100 and 30
-                // < 150, so the menu opens for the item where the fling started.
-                if (e1 != null && e2 != null && e1.getX() - e2.getX() > 100
+                // A left swipe needs more than swipeMenuDistance px of leftward travel and more
+                // horizontal than vertical movement. With the default of 100, going from x 400 to
+                // 250 with 30 px of drift gives 150 > 100 and 30 < 150, so the menu opens for the
+                // item where the fling started.
+                if (e1 != null && e2 != null && e1.getX() - e2.getX() > swipeMenuDistance
                         && Math.abs(e1.getY() - e2.getY()) < Math.abs(e1.getX() - e2.getX())) {
                     showMenu(findChildViewUnder(e1.getX(), e1.getY()));
                     return true;
@@ -210,6 +216,19 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how far to the left, in pixels, a swipe must travel to open an item's menu; the default
+     * is 100. The travel must exceed this distance, so 0 accepts any swipe that is more leftward
+     * than vertical. Long presses are not affected.
+     */
+    public void setSwipeMenuDistance(int distancePx) {
+        // A negative distance would let swipes to the right open the menu as well.
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+        }
+        this.swipeMenuDistance = distancePx;
+    }
+
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
     }
